Banner refreshes are always requested 60 seconds out. The value is hard-coded in scheduleRefresh, so an app that wants banners to rotate faster or slower has no way to say so and has to live with the fixed cadence. It should be possible to choose the refresh interval for each banner loader. Without a choice the behaviour stays exactly as it is now, at 60 seconds. An interval of zero or less makes no sense and should be refused, not silently accepted. The setting should be safe to change from any thread.

Today scheduleRefresh is a one-liner that calls refreshScheduler.schedule(60). The refresh scheduler comes from sdkCore.getConfigLoader() in the constructor. Its field comment says it receives scheduleRefresh calls, registers load listeners and is handed to each load's analytics module. Whoever drives refreshes on a banner therefore gets a 60 second delay with no way to influence it. The literal sits inline with no name, so even reading the code it is not obvious that 60 is a policy choice rather than a protocol constant.

What I want is a per-loader interval that defaults to the current value and that callers can change. I will name the default, hold the current value in a field and have scheduleRefresh read that field. A public setter changes the value and a getter reads it back. Because the default equals the old literal, every existing caller that never touches the setter gets exactly the call it gets today.

I considered adding an overload scheduleRefresh(int seconds) instead of state on the loader. That would push the choice onto every call site. It would also not help whoever calls the no-argument version today, which is probably the SDK's own refresh path, not the app. A setting stored on the loader lets the app configure it once where it creates or holds the banner, and the existing call sites need no changes. I also considered routing the value through requestBuilder or AdLoaderParams. But the refresh interval has nothing to do with a single load request, and loadAd's builder is shared and rewritten on every load. Keeping it next to refreshScheduler is the natural place.

On threading, scheduleRefresh is not synchronized, and I do not want to start taking the instance lock there. loadAd holds that lock for the whole slot list setup, and a refresh request should not wait on it. The setter does not need the lock either, because the value is a single int with no invariant tying it to pendingLoad or requestBuilder. A volatile field is enough: a set on one thread is seen by the next scheduleRefresh on another. Each scheduleRefresh reads the field exactly once and passes that value on, so a concurrent set yields either the old or the new interval, never anything torn.

For validation, zero or a negative number of seconds is not a meaningful delay. Passing one through to the scheduler would at best refresh immediately and repeatedly, and at worst do something undefined inside it. The setter throws IllegalArgumentException for seconds <= 0 and leaves the stored value untouched. I deliberately do not invent an upper or lower clamp such as a minimum of 30 seconds. Nothing here states such a limit, and whatever the scheduler or server enforces should stay there. The parameter type is int, matching the int literal passed to schedule today, so the call compiles whether schedule takes an int or widens it to a long.

One subtlety needs documenting. Changing the interval does not reach back into a refresh that has already been scheduled. The loader does not reschedule on its own, so the new value only takes effect on the next scheduleRefresh call. The refresh scheduler is probably shared through the SDK core's config loader rather than owned by this loader, so whether an earlier schedule is replaced is up to it. I will say in the setter's comment that only later scheduleRefresh calls see the new value.

Comments need mending as well. The class header describes loadAd, pendingLoad and the static accessors but says nothing about refresh. I will add a sentence that scheduleRefresh uses a per-loader interval defaulting to 60 seconds. The refreshScheduler field comment says it "receives scheduleRefresh calls". That stays true, but I will sharpen it to say that the calls carry the loader's current interval, so a reader does not go looking for a fixed number.

Some examples. With a freshly constructed loader, scheduleRefresh calls refreshScheduler.schedule(60) under the present lines. Under the new lines it calls schedule(DEFAULT_REFRESH_INTERVAL_SECONDS), which is also 60, so nothing changes. After setRefreshIntervalSeconds(30), the next scheduleRefresh calls schedule(30), which cannot be expressed at all today, and getRefreshIntervalSeconds returns 30. A following setRefreshIntervalSeconds(0) throws IllegalArgumentException with the message "Refresh interval must be positive, got 0". The stored value stays 30, so the next scheduleRefresh still calls schedule(30).

Nothing else in the class has to change. The constructor's signature is untouched, so whatever builds BannerAdLoader today, including the dependency graph that holds a Provider2<BannerAdLoader>, keeps working. The field initializer supplies the default without the constructor doing anything. loadAd, isLoading, clearPendingLoad and the static accessors are unaffected. The new field is private, so the only way to change it goes through the validating setter. I will not add a static accessor for it in the pattern of the others, because nothing outside needs to bypass the getter.

A test should pin down four things. A new loader schedules with 60. After setting a positive interval, scheduleRefresh passes exactly that value to a mock RefreshScheduler and the getter returns it. Zero and a negative value both throw and leave the previous interval in place. Setting the interval never calls the scheduler by itself.

@@ -5,7 +5,8 @@
  * modules and starts the slot list load. The returned future is kept in pendingLoad, so a second
  * load is refused while it runs, and BannerLoadCallback is attached to it on the executor. The
  * static accessors and clearPendingLoad let code outside the instance reach the fields and clear
- * the stored future.
+ * the stored future. scheduleRefresh asks the refresh scheduler for a refresh after the loader's
+ * refresh interval, which is 60 seconds unless it has been changed for this loader.
  */
 package app.ads.internal;
 
@@ -26,6 +27,9 @@
 /** Banner ad loader. */
 public final class BannerAdLoader implements AdLoader3<AdContainer> {
 
+  /** Refresh interval, in seconds, that scheduleRefresh uses until another one is set. */
+  public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+
   /**
    * Future of the load in flight, or null. loadAd sets it under the instance lock and
    * clearPendingLoad clears it under the same lock.
@@ -39,10 +43,16 @@
   public final AppEventDispatcher adListener;
   public final AdClickListener adEventListener;
   /**
-   * Taken from the SDK core's config loader. It receives scheduleRefresh calls, registers load
-   * listeners and is handed to each load's analytics module.
+   * Taken from the SDK core's config loader. It receives scheduleRefresh calls with the loader's
+   * current refresh interval, registers load listeners and is handed to each load's analytics
+   * module.
    */
   public final RefreshScheduler refreshScheduler;
+  /**
+   * Seconds passed to the refresh scheduler by scheduleRefresh. Volatile because the setter and
+   * scheduleRefresh need not run on the same thread, and neither takes the instance lock.
+   */
+  private volatile int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
   public AdEventCallback listener;
   /**
    * Created here and owned by the loader. Each load's cache module receives it, and
@@ -121,8 +131,31 @@
     return future != null && !future.isDone();
   }
 
+  /**
+   * Asks the refresh scheduler for a refresh after the current refresh interval, which is
+   * DEFAULT_REFRESH_INTERVAL_SECONDS unless setRefreshIntervalSeconds has changed it.
+   */
   public final void scheduleRefresh() {
-    refreshScheduler.schedule(60);
+    // Reads the field once so the value handed over is a single, consistent interval.
+    refreshScheduler.schedule(refreshIntervalSeconds);
+  }
+
+  /**
+   * Sets the interval, in seconds, that later scheduleRefresh calls pass to the refresh scheduler.
+   * Only later scheduleRefresh calls see the new value; the loader does not reschedule on its own.
+   *
+   * @throws IllegalArgumentException if seconds is not positive; the interval is then unchanged.
+   */
+  public final void setRefreshIntervalSeconds(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Refresh interval must be positive, got " + seconds);
+    }
+    refreshIntervalSeconds = seconds;
+  }
+
+  /** Returns the interval, in seconds, that scheduleRefresh passes to the refresh scheduler. */
+  public final int getRefreshIntervalSeconds() {
+    return refreshIntervalSeconds;
   }
 
   public final void setListener(AdEventCallback adListener) {
